Recharge presets sort by amount only, and a row whose amount has not been entered counts as 0. When a list containing half-entered rows is sorted, the blank ones jump above every real preset, and a row with an amount but no rebate lands among the finished ones. We want an additional order for such lists: presets with both values above zero first, by ascending amount, then the unfinished rows in the order they already had. Callers should also be able to ask a preset whether both values are filled in. The existing default order must stay as it is.

The class has one order, its natural one. compareTo hands both amounts to Long.compare, and its comment says that a missing amount counts as 0. That is a sound definition of ascending amount, but it knows nothing of rows that are still being filled in. The rebate plays no part in it at all, so a row that has an amount and no rebate is ranked exactly like a finished preset.

Unfinished rows are an ordinary state in this program. The adapter creates fresh items marked as new and sets an amount or a rebate to 0 at times, and it shows a blank for any value that is zero or less. The activity treats a row as unusable when either its amount or its rebate is at or below zero. So callers already share an idea of a filled row, while the model offers neither a name for it nor an order that respects it.

Take four rows in this sequence: amount 1000 with rebate 100, a fresh row with nothing set, amount 500 with rebate 50, and amount 200 with no rebate. Under the natural order the fresh row compares as 0 against 500, which is negative, so sorting gives fresh, 200, 500, 1000. The two rows that still need attention sit on top of the finished ones. With the new comparator the fresh row against 500 gives 1, and a stable sort yields 500, 1000, fresh, 200.

The obvious alternative is to alter compareTo itself so that blanks go last. I decide against that, because anything that sorts these objects without naming a comparator would silently get a different sequence, and code that depends on blanks coming first would break. Whether such code exists still has to be checked, but an opt-in constant makes the question irrelevant. compareTo keeps its behaviour, and only its comment grows to say where blanks end up and which order avoids it. The class comment gets the same hint.

The test for a filled row deserves its own method, since the comparator needs it for both sides and callers ask the same thing. It requires both values to be greater than zero, which is the exact opposite of the activity's condition, so zero, a negative number and a missing value all count as unfilled. Missing values are safe there because the getters return 0 for them. I call it hasAmountAndRebate rather than giving it an is or get prefix: a serializer that works from bean accessors would otherwise pick it up as an extra property in whatever is sent out. The model probably goes through a field-based one, but the name costs nothing.

Among unfilled rows I return 0 instead of falling back to the amount. Someone typing into the last rows probably expects them to stay put, and ranking them by a partial amount would shuffle them as they are completed. It also keeps the comparator consistent: all filled rows rank by amount, all unfilled rows form one tied group behind them, and no mix of the two can produce a cycle. Two filled rows with the same amount tie as well, just as they do in the natural order. The ties hold their sequence only under a stable sort, which Collections.sort is, so the comment on the constant says so.

No instance state is added, so nothing changes in what is parceled or stored. The comparator is an anonymous class held in a static final field, written the same way as CREATOR, which avoids assuming that lambdas are available to this build. The only import needed is java.util.Comparator.

A test should sort the four rows above with the new comparator and expect 500, 1000, fresh, 200, then sort the same list without it and expect fresh, 200, 500, 1000. It should also check that comparing a filled row with an unfilled one gives opposite signs when the arguments are swapped, and that two unfilled rows give 0 even when one has an amount of 200. For hasAmountAndRebate, the useful cases are both values positive, each one missing in turn, and a zero rebate.

@@ -1,13 +1,16 @@
 /*
  * Carries an activity id with amount and rebate values, plus two local flags, through an Android
- * Parcel, and sorts by amount. The boxed fields may be null: the getters turn a missing amount or
- * rebate into 0, while parceling keeps the null itself.
+ * Parcel, and sorts by amount. UNFILLED_LAST is a second order, for lists being edited, that keeps
+ * rows without an amount or a rebate at the end. The boxed fields may be null: the getters turn a
+ * missing amount or rebate into 0, while parceling keeps the null itself.
  */
 package com.telvotra.httpservice.model.response.marketing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class RechargePresentedResponse implements Parcelable, Comparable<RechargePresentedResponse> {
 
@@ -65,6 +68,15 @@
         this.rebate = rebate;
     }
 
+    /**
+     * True when both the amount and the rebate are above zero. A missing value reads as 0 and so
+     * counts as not filled. Deliberately not named like a getter, so that it is not taken for a
+     * property of the response.
+     */
+    public boolean hasAmountAndRebate() {
+        return getAmount() > 0 && getRebate() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,12 +118,33 @@
     };
 
     /**
+     * Order for a list that is being edited: rows with both values filled come first, by amount
+     * ascending, and unfilled rows follow. Unfilled rows compare as equal to each other, so a
+     * stable sort such as Collections.sort leaves them in the order they already had.
+     */
+    public static final Comparator<RechargePresentedResponse> UNFILLED_LAST = new Comparator<RechargePresentedResponse>() {
+        @Override
+        public int compare(RechargePresentedResponse left, RechargePresentedResponse right) {
+            boolean leftFilled = left.hasAmountAndRebate();
+            boolean rightFilled = right.hasAmountAndRebate();
+            if (leftFilled && rightFilled) {
+                return left.compareTo(right);
+            }
+            if (leftFilled == rightFilled) {
+                return 0;
+            }
+            return leftFilled ? -1 : 1;
+        }
+    };
+
+    /**
      * 升序排列  从小到大
      */
     @Override
     public int compareTo(@NonNull RechargePresentedResponse o) {
         // Orders by amount ascending, so 500 against 1000 gives a negative result. The other side
-        // is read through getAmount like this side, so a missing amount counts as 0.
+        // is read through getAmount like this side, so a missing amount counts as 0 and comes
+        // before any positive one; UNFILLED_LAST is the order that puts such rows at the end.
         if (getAmount() != null && o.getAmount() != null){
            return Long.compare(getAmount(), o.getAmount());
         }else {
